The survey adapter keeps reporting an offer after it no longer has one. Once any survey has said it is available, hasOffer() stays true for good: it stays true after a recreated survey turns out to be unavailable, and after the user has finished, screened out of or left the wall. A late answer from a survey that has already been replaced can also switch the offer on. The offer should always reflect the survey currently held. A finished wall should bring a fresh survey, and showOffer() should not open a wall for a survey that has not said it is available.

Right now availability is a single boolean, m_enabled, and the only write to it is in the availability callback of createSurvey(), where it becomes true if the reported value is AVAILABILITY. Nothing ever sets it back to false. createSurvey() runs from the constructor and again from onResume(), and each run builds a new Survey and stores it in mSurvey. The flag is never tied to a particular survey, though. Once one survey has been available, hasOffer() returns true for the life of the object, whatever the later surveys report.

The wall itself does not affect the flag either. The status listener in showOffer() reacts only to COMPLETED: it credits a point and notifies the listener. Every other event falls into the empty default. The SDK comments describe SCREENED, EXITED and TERMINATE as ends of a session. After any of them, and after COMPLETED, the survey that was shown is spent, yet the adapter keeps offering it.

The resume logic has a related weakness. m_recreate_on_resume is set in onPause() and never cleared. The comment above onResume() admits this: after the first pause, every resume recreates the survey. So the survey gets replaced on every resume, while the flag that claims availability is never replaced. A slow availability answer from the survey that was just replaced then lands on the shared flag as though it belonged to the new one.

Two examples show the effect. First, survey A reports AVAILABILITY, the app pauses and resumes, and survey B reports any other value. Today hasOffer() still returns true and showOffer() opens B's wall. With the change, createSurvey() clears m_enabled before building B, and B's answer sets it to false. hasOffer() then says false until a later survey says otherwise. Second, A is available and the user finishes its wall with EXITED without our activity being paused. Today hasOffer() stays true and nothing is recreated. With the change, the event marks the offer gone and a new survey is built on the UI thread.

The fix I want is to make availability belong to one survey. createSurvey() first clears m_enabled, and m_recreate_on_resume as well, since building a survey is exactly what that flag asks for. It then keeps the new Survey in a final local, stores it in mSurvey, and calls create() on that local. In the availability callback I compare the local with mSurvey. A mismatch means the answer is stale: it is logged and dropped. When they match, m_enabled takes the comparison result directly, so an unavailable answer also clears the flag. I considered keeping a counter or generation number per creation, but comparing the captured reference does the same job and needs no extra state.

For the end of a wall I add a helper that takes the survey whose wall produced the event. If that survey is no longer current, it does nothing, because a newer survey already exists. Otherwise it clears m_enabled and makes sure a new survey follows. If the activity is paused, as it probably is when the wall runs in its own activity, the helper sets m_recreate_on_resume so the next resume rebuilds. If the activity is not paused, it posts createSurvey() to the UI thread. Inside that runnable it checks again that the survey is still current and that we are still not paused. That covers a pause, or another recreation, arriving between the post and the run. For this I need a new m_paused flag, set in onPause() and cleared in onResume().

In the switch, COMPLETED keeps crediting exactly one point and sending CheckBonus with the same text, and then calls the helper. SCREENED, EXITED and TERMINATE call only the helper. STARTED and PENDING_COMPLETE still go to the empty default. Rewards do not change at all. The comment that says only COMPLETED credits has to be reworded, because other events now have an effect, even though that effect is not a credit.

showOffer() needs two adjustments. First, it returns early when m_enabled is false. I put this check before the two-second throttle so a refused call does not move m_timer, and I update the comment there. Second, it reads mSurvey into a final local before posting to the UI thread. The wall is then opened for the survey whose availability was just checked, and the status listener can pass that same survey to the helper. Without the capture, a resume between the post and the run could open a wall on a newer survey that has not reported yet.

Threading matters because the SDK callbacks may arrive off the UI thread. The ads manager probably reads hasOffer() from elsewhere too. I therefore make m_enabled, mSurvey, m_recreate_on_resume and m_paused volatile. That makes each single read and write visible across threads. The check and the action in the helper are not atomic, but the re-check inside the posted runnable closes the window that matters. The worst case left is a redundant createSurvey(), which is harmless.

A few edge cases. COMPLETED may be followed by EXITED from the same wall. The second call may still see the old survey as current, clear the flag again and post another runnable. By the time that runnable runs, the first one has replaced mSurvey, so the identity check skips it. The same sequence while paused just sets m_recreate_on_resume twice. onResume() keeps its shape, but the flag is now cleared inside createSurvey(), so a resume without a pause before it keeps the current survey. The javadoc that describes the never-reset flag must be rewritten. The m_timer comment about the first two seconds after construction still holds. The constructor's key check and error text stay as they are, and so does the registration name the ads manager uses.

A test should cover these cases. An AVAILABILITY answer followed by a recreation whose survey reports something else must leave hasOffer() false. An answer delivered through a replaced survey's listener must not change hasOffer(). EXITED on the current survey while not paused must make hasOffer() false and lead to exactly one new Survey. The same event while paused must lead to the new Survey only on the next onResume(). Calling showOffer() while not available must neither open a wall nor change m_timer. COMPLETED must still add one point and notify once.

@@ -16,8 +16,9 @@
  */
 public class DraroraImpl  extends AdBase {
     private static final String TAG = "draroraImpl";
-    boolean m_enabled = false;
-    Survey mSurvey;
+    // Availability of the current mSurvey; written from SDK callbacks, read by the ads manager.
+    volatile boolean m_enabled = false;
+    volatile Survey mSurvey;
      String publisherId;
 
     public  DraroraImpl(Activity context, IAdsManager listener, Map<String, String> keys) {
@@ -30,6 +31,9 @@
 
     void createSurvey() {
         log("createSurvey");
+        // A new survey has to report its own availability before an offer is shown again.
+        m_enabled = false;
+        m_recreate_on_resume = false;
         SurveyOption surveyOption = new SurveyOption(publisherId);
 
         // The current date string (second precision) gives each created survey its own content
@@ -39,36 +43,63 @@
             surveyOption.testing = true;
             surveyOption.preview = "YOUR_DRARORA_PREVIEW_ID";
         }
-        mSurvey = new Survey(surveyOption);
+        final Survey survey = new Survey(surveyOption);
+        mSurvey = survey;
 
-        mSurvey.create(m_context, new Survey.SurveyAvailabilityListener() {
+        survey.create(m_context, new Survey.SurveyAvailabilityListener() {
             @Override
             public void onSurveyAvailable(Survey.SurveyAvailability surveyAvailability) {
                 log("onSurveyAvailable: " + surveyAvailability.toString());
 
-                if (surveyAvailability == Survey.SurveyAvailability.AVAILABILITY) {
-                    // m_enabled is only ever set true, so availability persists across survey
-                    // recreations.
-                    m_enabled =true;
+                // A late answer for a survey that has since been replaced says nothing about
+                // the current one.
+                if (survey != mSurvey) {
+                    log("onSurveyAvailable: ignored, survey was replaced");
+                    return;
                 }
+                m_enabled = surveyAvailability == Survey.SurveyAvailability.AVAILABILITY;
             }
         });
     }
 
     /**
-     * After the first pause, every resume recreates the survey, because m_recreate_on_resume is never
-     * reset to false.
+     * Called when the survey wall of the given survey has come to an end. The survey is spent, so
+     * no offer is reported until a fresh one says it is available. While paused the fresh survey
+     * is created on the next resume, otherwise it is created right away on the UI thread.
+     */
+    void onSurveyFinished(final Survey survey, Survey.SurveyEvents surveyEvents) {
+        log("onSurveyFinished: " + surveyEvents);
+        if (survey != mSurvey) return;
+        m_enabled = false;
+        if (m_paused) {
+            m_recreate_on_resume = true;
+            return;
+        }
+        m_context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (survey == mSurvey && !m_paused) createSurvey();
+            }
+        });
+    }
+
+    /**
+     * Recreates the survey once after a pause; createSurvey() clears m_recreate_on_resume, so a
+     * resume without a pause in between keeps the current survey.
      */
     @Override
     public void onResume() {
         log("onResume "+m_recreate_on_resume);
+        m_paused = false;
         if(m_recreate_on_resume) createSurvey();
     }
 
-    boolean m_recreate_on_resume =false;
+    volatile boolean m_recreate_on_resume =false;
+    volatile boolean m_paused = false;
     @Override
      public void onPause() {
         log("onPause");
+        m_paused = true;
         m_recreate_on_resume = true;
     }
 
@@ -84,16 +115,25 @@
 
     @Override
     public void showOffer(){
+        // Nothing is shown while the current survey has not reported itself available; such a
+        // call does not move m_timer either.
+        if(!m_enabled) {
+            log("showOffer: no survey available");
+            return;
+        }
         // A call within 2 s of the last accepted call is dropped. For example, a call 1500 ms
         // after the last one returns here and does not move m_timer.
         if(SystemClock.uptimeMillis()-m_timer<2*1000) return;
         m_timer = SystemClock.uptimeMillis();
 
+        // The wall is opened for the survey whose availability was just checked, even if a resume
+        // replaces mSurvey before the UI thread gets to it.
+        final Survey survey = mSurvey;
         // The survey wall is created on the UI thread whatever thread showOffer() runs on.
         m_context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mSurvey.createSurveyWall(m_context, new Survey.SurveyStatusListener() {
+                survey.createSurveyWall(m_context, new Survey.SurveyStatusListener() {
                     @Override
                     public void onEvent(Survey.SurveyEvents surveyEvents) {
                         log("surveyEvents: " + surveyEvents);
@@ -106,10 +146,16 @@
                             //SurveyEvents.EXITED - end-user exited the survey
                             //SurveyEvents.TERMINATE - survey session is terminated (the end-user completed the first partial with a rewards page set to return).
                             case COMPLETED:
-                                // Only COMPLETED credits a point. PENDING_COMPLETE and every other
-                                // event are only logged.
+                                // Only COMPLETED credits a point. STARTED and PENDING_COMPLETE are
+                                // only logged; the other events just end the survey.
                                 addPoints_(1);
                                 m_listener.notify(IAdsManagerCallback.CheckBonus, "drarora");
+                                onSurveyFinished(survey, surveyEvents);
+                                break;
+                            case SCREENED:
+                            case EXITED:
+                            case TERMINATE:
+                                onSurveyFinished(survey, surveyEvents);
                                 break;
                             default:
                         }
